When the instance request body cannot be built, the resulting IllegalArgumentException says nothing useful. A debug `has_permissions` override made only of commas fails with an empty message. A missing required device field fails without saying which request or mode was being built. The failures should say what was wrong and where, so that a bad debug setting or missing device value can be diagnosed from the exception alone.

Two paths in body building end in an IllegalArgumentException that getBodyBytes lets through untouched. The first is in addTypedPermissions. A stored `has_permissions` value such as ",," passes the TextUtils.isEmpty check, and `split(",")` then yields zero elements, so the code throws `new IllegalArgumentException()` with no message. The same bare throw sits on the null check just above it. The second path is the required helpers, putRequired and putRequiredTyped. Their comments say they throw IllegalArgumentException on a null value, and getBodyBytes only catches JSONException and UnsupportedEncodingException. Whatever message those helpers produce, it carries no hint of which request or which mode was being built.

For the permissions case, I want the message to name the settings key and quote the stored value. The person who set the debug override can then see immediately that their value was the problem. The unreachable null check also gets a message rather than staying bare, since it costs nothing.

For the general case, I prefer to add context in getBodyBytes rather than touch each putRequired call. A new catch for IllegalArgumentException rethrows an IllegalArgumentException whose message includes getName(), the current `debugConfig.isDebugMode()` value, and the original message. The original exception is kept as the cause.

I deliberately do not convert this into a ClientException. Callers today receive an IllegalArgumentException, and turning it into a checked, differently handled error would change how request failures are classified elsewhere. Keeping the same type keeps every caller's catch working, and only the text changes. tryTypedFields is declared inside the try block, so the catch cannot see it. Calling isDebugMode again is enough to show whether debug mode was on, though not which path ran, since debug mode without a settings store still uses the plain helpers.

Take the stored value ",," under debug mode with a settings store. Today the caller sees an IllegalArgumentException with a null message. Afterwards it reads: Failed to build instance request body (debug_mode=true): has_permissions override ",," contains no permission groups. The original exception is attached as the cause.

Take instead a null DEVICE_TYPE on the plain path. The message becomes the "Failed to build instance request body (debug_mode=false): " prefix followed by whatever putRequired reported. A value like "camera,,sms" still splits into three elements, including an empty string, and still succeeds. I leave that unchanged because it is not an error path today.

Two comments become false once getBodyBytes catches the exception. One in addTypedInstanceParams says getBodyBytes does not catch it, and one in addInstanceParams says it passes straight through. Both need rewording, as does the comment in getBodyBytes that lists the handled exceptions. A test should pin the ",," message and the cause chain, and check that the thrown type is still IllegalArgumentException.

@@ -244,7 +244,7 @@
         }
 
         // The remaining fields are required: a null device value with no stored override throws
-        // IllegalArgumentException, which getBodyBytes does not catch.
+        // IllegalArgumentException, which getBodyBytes rethrows with the request name and mode added.
         putRequiredTyped(object, "device_type", this.deviceInfo.getStringValue(DeviceInfo.DeviceInfoKey.DEVICE_TYPE),
                 String.class, settingsStore);
         putRequiredTyped(object, "notify_sdk_version", "0.1.186-firebase-support-notify-support-v184-sdk-26", String.class,
@@ -290,14 +290,16 @@
         }
 
         if (null == permissions) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("has_permissions override is null");
         }
 
         // The split does no trimming, so "camera, sms" gives ["camera", " sms"]. A value made only
-        // of commas, such as ",,", splits to zero elements and throws IllegalArgumentException.
+        // of commas, such as ",,", splits to zero elements and throws IllegalArgumentException
+        // quoting the stored value.
         String[] splitPermissions = permissions.split(",");
         if (0 == splitPermissions.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "has_permissions override \"%s\" contains no permission groups", permissions));
         }
 
         JSONArray permissionsArray = new JSONArray();
@@ -350,8 +352,8 @@
             putOptional(object, "wifi", wifi);
         }
 
-        // Any null here makes putRequired throw IllegalArgumentException, which passes through
-        // getBodyBytes to the caller.
+        // Any null here makes putRequired throw IllegalArgumentException, which reaches the caller
+        // from getBodyBytes with the request name and mode added to its message.
         putRequired(object, "device_type", this.deviceInfo.getStringValue(DeviceInfo.DeviceInfoKey.DEVICE_TYPE));
         putRequired(object, "notify_sdk_version", "0.1.186-firebase-support-notify-support-v184-sdk-26");
         putRequired(object, "device_model", this.deviceInfo.getStringValue(DeviceInfo.DeviceInfoKey.DEVICE_NAME));
@@ -519,12 +521,17 @@
 
                 // The body is encoded as UTF-8. A JSONException is wrapped in a ClientException,
                 // and an encoding failure becomes a DEFAULT-typed ClientException carrying its
-                // message.
+                // message. An IllegalArgumentException stays one, but its message gains the
+                // request name and debug mode, and the original is kept as the cause.
                 this.cachedBody = object.toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 throw new ClientException(e);
             } catch (UnsupportedEncodingException e) {
                 throw new ClientException(e.toString(), ClientException.ErrorType.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Failed to build %s request body (debug_mode=%b): %s",
+                        getName(), debugConfig.isDebugMode(), e.getMessage()), e);
             }
 
         }
